In the image crop screen, the start-up code and the code that stores the cropped picture are harder to read than they need to be. Values already at hand are read back through a force-unwrapped presenter property, and the success path sits two levels deep in scope functions. Both should read as direct, straight-line code. What is loaded, saved, named and posted must stay exactly as it is.

In onCreate, filePath and fileUri are stored in presenter.sourceUri and presenter.outputUri, and the showConfirm call then reads the same values back from the presenter. Because sourceUri is nullable, that call needs a `!!`, although filePath is a non-null local a few lines above. The assertion suggests a risk that does not exist at this point. The same block derives presenter.fileName with split('/').last(), which builds a whole list only to keep its final element.

In showText, the cropped bitmap is handled in one `?.let`, and the result of saveBitmapToCache is handled in a second one nested inside it. The two conditions that stop the work are therefore expressed only by indentation. The inner lambda also renames file to filePath, so one value has two names within three lines. On top of that, the fallback to "jpg" is buried in a string template, together with the random UUID.

I pass filePath, fileUri and characterName straight to showConfirm, still through presenter.viewState, because the comment above the call explains why that route matters. The assignments to the presenter stay, since other code probably reads those properties later. The file name comes from substringAfterLast('/'), which matches the substringAfterLast call that showText already uses for the extension. In showText I use `?: return` for each nullable result. A single `?.let` chain would still hide the two exits, and if blocks with null checks would add lines without adding information. An early return fits because showText returns nothing and has no work left after either failure.

The results have to be identical. For "/cache/img/photo.png", split('/').last() gives "photo.png", and so does substringAfterLast('/'). For "photo.png" without a slash, both return the whole string, and for a path ending in a slash both return an empty string. In showText, "photo.png" gives a UUID followed by ".png" before and after, while "photo" and "photo." both give an empty extension and so end in ".jpg". I keep substringAfterLast for the extension instead of File.extension, because the latter looks only at the last path segment and could differ for a name that contains a slash.

The order of effects also stays: crop, build the name, write to the cache, post the TextPairEvent, then call showEmptyState. One assumption should be checked: the presenter properties are probably plain ones that return what was assigned, so passing the locals to showConfirm is equivalent to reading them back. A test should pin down that a null cropped bitmap leads to no cache write and no event, and that a null result from saveBitmapToCache leads to neither the event nor the empty state. It should also check that a successful save posts the returned file with the generated name, including the "jpg" fallback.

@@ -51,15 +51,11 @@
         presenter.sourceUri = filePath
         presenter.outputUri = fileUri
         // Takes the last path segment, so "/cache/img/photo.png" becomes "photo.png".
-        presenter.fileName = filePath.split('/').last()
+        presenter.fileName = filePath.substringAfterLast('/')
         presenter.characterName = characterName
         // The call goes through the Moxy viewState instead of calling showConfirm directly, so it
         // reaches the view once the view is attached.
-        presenter.viewState.showConfirm(
-            presenter.sourceUri!!,
-            presenter.outputUri,
-            presenter.characterName
-        )
+        presenter.viewState.showConfirm(filePath, fileUri, characterName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +110,15 @@
 
     override fun showText(fileName: String) {
         // If no cropped bitmap is returned, nothing is saved or posted.
-        binding.cropImageView.getCroppedImage()?.let { bitmap ->
-            val newFileName = "${UUID.randomUUID()}.${fileName.substringAfterLast('.', "").ifEmpty { "jpg" }}"
-            val file = FileUtils.saveBitmapToCache(requireContext(), bitmap, newFileName)
-            // The event and the empty state happen only when the cache write returns a file.
-            file?.let { filePath ->
-                presenter.eventBus.post(TextPairEvent(filePath, newFileName))
-                presenter.viewState.showEmptyState()
-            }
-        }
+        val bitmap = binding.cropImageView.getCroppedImage() ?: return
+
+        // A name without an extension falls back to "jpg".
+        val extension = fileName.substringAfterLast('.', "").ifEmpty { "jpg" }
+        val newFileName = "${UUID.randomUUID()}.$extension"
+
+        // The event and the empty state happen only when the cache write returns a file.
+        val file = FileUtils.saveBitmapToCache(requireContext(), bitmap, newFileName) ?: return
+        presenter.eventBus.post(TextPairEvent(file, newFileName))
+        presenter.viewState.showEmptyState()
     }
 }
